The fixed-reply server that the schedule-screen tests use for odd server answers can outlive its test. When an assertion fails partway through the unreadable-replies test, the stop calls after it never run. The server keeps its port, and the static API URL still points at it for later tests. The helper also sends the reply's character count as the content length and writes the body in the platform's default charset, so a reply with non-ASCII text would be cut short. Each fixed-reply server should stop and give back the URL whatever happens, and send exactly the bytes it declares.

The helper `replying(String reply)` creates an `HttpServer` on a free port and answers every request with the same body. It then writes the server's URL straight into the static `setting.apiUrl`. It returns the server, and the one test that uses it, `unknownOrUnreadableRepliesEndTheLoading`, keeps it in a local `odd`. That test stops each server with `odd.stop(0)` before it asks for the next reply, and once more at the end.

The stop calls only run if every assertion before them passes. Suppose the first `assertFailed(submit(dialog), "Gagal", noInternet)` fails. The test then ends with the first server still bound and serving. `setting.apiUrl` still names that server's port, and nothing in this class puts the URL back. The base class probably resets the stored preference between tests. The field is set directly, so whether it is reset too still has to be checked, and the test should not depend on it. One failure could then become a confusing second failure in whichever test runs next, because that test talks to a server answering `{"0001":"02"...`. Leaving a server thread running in the test JVM is a second problem, quite apart from the URL.

I want the test class itself to own the fixed-reply server's lifetime. The class keeps the running server in a field, along with the URL that server replaced. A JUnit `@After` method stops the server and restores the URL. `replying` calls the same method first, so starting a new fixed reply always stops the old one. The test body then no longer needs its own stop calls, and a failed assertion can no longer skip the cleanup. JUnit 4 runs a subclass's `@After` methods before the base class's, so the server is down before the shared teardown runs, whatever that teardown does.

The cleanup could instead wrap the test body in try/finally. That puts the bookkeeping in every test that ever uses `replying`, and the three-step test would need nested handling. Keeping it in one `@After` method is simpler, and it also covers any future test that uses the helper. The method must do nothing when no server was started, which is the case for nearly every test in the class. A null check on the field handles that.

There is a subtle point about which URL to restore. When `replying` is called a second time, it first stops the old server, and that restores the original URL. It then records `setting.apiUrl` again, which is the original value once more, not the first odd server's. So after any number of calls, the value put back at the end is the one the test started with. The field guard also means a stop that already ran is never repeated.

The second weakness is in the body itself. `sendResponseHeaders(200, reply.length())` declares the character count, while `reply.getBytes()` encodes with the platform default charset. The existing comment admits this only works for ASCII. For a reply containing "é", `length()` gives 1 but UTF-8 encoding gives 2 bytes. `HttpServer`'s fixed-length stream then refuses to write more than it declared, so the exception is probably thrown inside the handler, and the client gets a broken or empty answer. A test built on that reply would then fail or pass for the wrong reason. Encoding once with `StandardCharsets.UTF_8` and sending `body.length` makes the declared length and the written bytes the same array. For the replies in the file, which are all ASCII, both give the same numbers. `"{\"0001\":\"02\"}"`, for instance, is 13 characters and 13 bytes, so nothing they check changes. The comment that warns about ASCII becomes false and has to say the opposite.

The helper has to become an instance method, because it now reads and writes instance fields. It is private, so nothing outside this class relies on it. Its return value is no longer needed, since the test never stops servers itself, so it can return nothing. The local variable inside it must not be called `server`, because the base class already has a `server` field, which the version test uses through `server.minimumVersion`. Two imports are needed: `org.junit.After` and `java.nio.charset.StandardCharsets`.

In the test body, the three `replying(...)` calls remain and keep their bodies exactly. Every `assertFailed` check and every request stays in the same order, so the test still pins down the same behaviour. The status 02 save and deactivate failures still read Gagal with the nointernet text, the unreadable 00 reply still fails, and the refresh failure is still titled with `R.string.error`. Only the explicit stops go away, and the comment about stopping before the next replacement moves to the helper, where that now happens.

What the test still pins down is this. Each odd reply ends the loading with the right dialog. On top of that, after the test, passing or failing, no fixed-reply server is left listening and `setting.apiUrl` holds the URL the test began with. That way a failure in one step is reported once, at its own assertion, instead of spreading to later tests.

@@ -37,6 +37,7 @@
 import com.quasarix.otoreport.library.setting;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import standin.SignIn;
@@ -448,21 +450,40 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // the fixed-reply server now running, if any, and the URL it took the place of
+    private HttpServer odd;
+    private String urlBeforeOdd;
+
     // the server's place taken by one that gives every request the same reply
-    private static HttpServer replying(String reply) throws Exception {
+    private void replying(String reply) throws Exception {
+        // The previous fixed-reply server, if any, stops and gives back the URL before this one
+        // replaces it, so urlBeforeOdd always holds the URL the test started with.
+        stopReplying();
+        // Encoded once, so the length sent is the byte count even for text outside ASCII.
+        byte[] body = reply.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is read back for the URL.
-        HttpServer odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        odd.createContext("/", exchange -> {
-            // The length passed is the character count, which equals the byte count only for ASCII
-            // text like these replies.
-            exchange.sendResponseHeaders(200, reply.length());
-            exchange.getResponseBody().write(reply.getBytes());
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        started.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
-        odd.start();
+        started.start();
+        urlBeforeOdd = setting.apiUrl;
+        odd = started;
         // Set directly on the static field, so every request that follows goes to this server.
-        setting.apiUrl = "http://127.0.0.1:" + odd.getAddress().getPort() + "/";
-        return odd;
+        setting.apiUrl = "http://127.0.0.1:" + started.getAddress().getPort() + "/";
+    }
+
+    // Runs after every test, so a fixed-reply server never outlives the test that started it,
+    // even one that failed before its last step.
+    @After
+    public void stopReplying() {
+        if (odd != null) {
+            odd.stop(0);
+            odd = null;
+            setting.apiUrl = urlBeforeOdd;
+        }
     }
 
     private static void assertFailed(AlertDialog reply, String title, String message) {
@@ -480,23 +501,21 @@
         String noInternet = screen.getString(R.string.nointernet);
         // Status 02 without a message: both the save and the deactivate request fail with the
         // nointernet text under Gagal.
-        HttpServer odd = replying("{\"0001\":\"02\"" + user);
+        // Each replying() stops the server before it, and the last one stops after the test,
+        // even if an assertion here fails first.
+        replying("{\"0001\":\"02\"" + user);
         assertFailed(submit(dialog), "Gagal", noInternet);
         clickRow(screen, 0);
         popup(R.id.nonaktifkanjadwal);
         assertFailed(settle(), "Gagal", noInternet);
-        // Each server is stopped before the next one replaces the URL.
-        odd.stop(0);
         // Status 00, but with fields that aren't readable replies: still a failure with
         // nointernet.
-        odd = replying("{\"0001\":\"00\",\"0101\":\"x\",\"1001\":\"y\"" + user);
+        replying("{\"0001\":\"00\",\"0101\":\"x\",\"1001\":\"y\"" + user);
         assertFailed(submit(dialog), "Gagal", noInternet);
-        odd.stop(0);
         // A failing list refresh is titled with R.string.error instead of Gagal.
-        odd = replying("{\"0001\":\"02\",\"0101\":\"x\",\"0102\":\"y\"}");
+        replying("{\"0001\":\"02\",\"0101\":\"x\",\"0102\":\"y\"}");
         shadowOf(screen).clickMenuItem(R.id.refresh);
         assertFailed(settle(), screen.getString(R.string.error), noInternet);
-        odd.stop(0);
     }
 
     @Test
